Reloading the routing configuration wipes all runtime knowledge in the data manager. Every configured panel comes back without its last update time, readings or battery value. The next report is then merged as if the panel had never been seen. Dispatchers come back as new objects, even though runtime updates via addDispatcher keep the same object. A bad target id in the routing data also aborts the load halfway and leaves the registry partly filled. A reload should apply the configuration as a whole or not at all. Panels and dispatchers that are still configured should keep their runtime state.

Today reload takes both monitors, clears the dispatcher list, the panel map and the assignment map, and then walks the routers of the UPI routing handler. For each router it creates a fresh DispatcherItemType. For each of that router's targets it creates a fresh WizePanelItemType and assigns it to that router. The comment in the method says it plainly: everything is cleared before rebuilding, and panels reported since the last load are dropped. The same happens to panels that are still configured. Their reported state is thrown away along with the rest.

That matters because addWizePanels depends on that state. Its merge compares known.getLastUpdate() and known.params().getLastSeen() with the new report to decide whether the previous sighting is more recent. If so, it keeps the known wake-up and the old dispatcher. After a reload, known.getLastUpdate() is probably null, because a panel built from a routing target never had setLastUpdate called. So that comparison is skipped for the first report after every reload. The battery rule ("0 means not reported, keep the known value") and the copyFrom merge also fall back to configuration values instead of the last readings. DispatcherPool calls reload and then reads the panels again, so anything it derives from those panels sees the reset state.

A worked example shows the difference. Panel 101 is configured under router A and was reported at 12:00:00 with last-seen 10 and battery 80. A reload follows. Then a report arrives at 12:00:30 with last-seen 45 and battery 0, from a different dispatcher. Under the present lines, the known panel 101 has no last update. The reporting dispatcher takes the panel, the report's wake-up is used, and the battery copy pulls in whatever the configuration carried, probably 0. Under the new lines, panel 101 keeps last update 12:00:00 and its readings after the reload. The merge computes 11:59:50 plus 45 seconds, which is 12:00:35 and after now, so the known wake-up and router A stay. The battery stays 80.

The second weakness is also spelled out in the current comment. A target id that is not a decimal int throws NumberFormatException from Integer.parseInt. By then the maps are already cleared and partly refilled. Suppose the configuration lists router A with target "101" and router B with target "10a". Today the reload leaves dispatchers A and B, panel 101 and nothing else, and the exception propagates. Every panel reported before is gone. With the new lines, the exception still propagates as before, but nothing has been applied yet. The previous dispatchers, panels and assignments stay exactly as they were.

To fix both, I read the configuration into three local collections first: a dispatcher list, a panel map and an assignment map. The loop over routers and targets stays as it is, and only its targets change from the fields to the locals. The comment about the last router winning for a serial listed twice stays true, because loadedAssignments is a map filled in the same order. Only after the loop finishes does a new private helper, applyLoaded, replace the registry contents. Until then, no field has been touched.

I keep the loading inside both monitors. Moving the handler call outside the locks would shorten lock time. But two concurrent reloads could then apply in a different order from the one in which they read the configuration. The current code serialises them, and I do not want to change that as a side effect. Lock order stays m_dispatchers before m_wizepanels, as the class comment requires. applyLoaded is only called with both monitors held, and its comment says so.

For panels, a second helper, keepRuntimeState, hands the state of the previously known panel with the same serial number over to the freshly configured one. It does this only when the known panel has a last update, which means it was actually reported. For the handover I use the existing copyFrom, in the same direction addWizePanels uses it. The target takes the readings while keeping its own name, rotation, method, required wake-up and comment. So configured settings from the new routing data win, and measured values survive. The actual wake-up and last-seen are probably among the copied readings, since copyFrom only leaves the listed settings. The type stays the configured one because it is not part of params.

The last-update guard matters. A panel that was loaded from configuration and never reported carries only configuration values in its reading fields. Copying those over the newly loaded ones would let an outdated configuration override a changed one. So a never-reported panel hands over nothing and comes back exactly as today. The Date object from getLastUpdate is shared rather than copied. addWizePanels only ever sets a fresh now.getTime() on a report, so nobody mutates the shared instance.

I keep panel membership as it is. Only configured panels remain after a reload. A panel reported but not listed in any router is still dropped, and the assignment still follows the router the target is listed under. The new class header and the new comments state this instead of the old "everything is cleared" remark. Panel object identity is also unchanged in behaviour. addWizePanels already replaces the stored object whenever it stores a report, so nobody can rely on holding a panel object across calls.

Dispatchers are different. addDispatcher deliberately updates an existing dispatcher in place with copyFrom(dispatcher, true), so assignments and holders of that object see the new values. Reload breaks that promise today by creating new objects every time. applyLoaded therefore looks up the previously known dispatcher with the same id. It takes the first one in list order, as getDispatcherById does. If one exists, it copies the loaded values into it with the same copyFrom(…, true) call and keeps the old object. The assignment map is remapped from the loaded object to the kept one through an IdentityHashMap. I use identity rather than a HashMap because DispatcherItemType may define equality, and two distinct loaded routers must never collapse. That is the one new import.

An edge case is a routing configuration with two routers of the same id. Today they become two separate objects. If I looked up the old dispatcher by id for both, the same kept object would be added to the list twice. To avoid that, I take previous dispatchers out of the lookup map as they are reused, so each known object backs at most one loaded router. The second router with that id gets its freshly loaded object, as it would today. Dispatchers that are no longer configured, or were only added at runtime, disappear just as they do now.

The copying of dispatcher values happens only after the whole configuration has been read. An exception from a bad target id therefore cannot leave a half-updated dispatcher behind. The registry is then replaced in one go: the list is cleared and refilled, the panel map is cleared and filled with the loaded panels, and the assignment map is cleared and filled with the remapped dispatchers. Every assignment key still comes together with a panel of the same serial number, so the field comment on m_wizepanel_dispatchers remains true.

For callers nothing changes in signature. reload stays public, void and silent, and the constructor still calls it during class initialisation, when both collections are empty and every dispatcher is new. The existing test adds a reported panel and then reloads. Whether that panel remains depends, as before, on whether it is configured, so its expectations probably still hold.

New tests should pin several things down. A reported, configured panel keeps its last update, battery and wake-up across a reload while taking changed configured settings. A never-reported configured panel takes the new configuration values. A non-numeric target id leaves dispatchers, panels and assignments untouched while still throwing NumberFormatException. A dispatcher returned by getDispatcherById before a reload is the same object afterwards, and it carries the new address. Two routers with the same id still yield two entries in getDispatchers.

@@ -4,7 +4,9 @@
  * the class loads. Panel reports then pass through addWizePanels, which merges them with the known
  * entries and decides which dispatcher keeps each panel. The m_dispatchers monitor guards the
  * dispatcher list, while the m_wizepanels monitor guards both maps. Where both locks are held,
- * m_dispatchers is always taken first.
+ * m_dispatchers is always taken first. A later reload replaces the registry with the routing
+ * configuration as a whole, but dispatchers and reported panels that are still configured keep
+ * their objects or runtime state.
  */
 package de.tordelia.wizepanel.server;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -314,11 +317,11 @@
 		// WP-UPI-Werte laden
 		synchronized (m_dispatchers) {
 			synchronized (m_wizepanels) {
-				// Everything is cleared before rebuilding, so panels reported since the last load
-				// are dropped and only routing-configured ones remain.
-				m_dispatchers.clear();
-				m_wizepanels.clear();
-				m_wizepanel_dispatchers.clear();
+				// The routing configuration is first read into local collections. The registry is
+				// only replaced (see applyLoaded) once every router and target has been read.
+				List<DispatcherItemType> loadedDispatchers = new LinkedList<DispatcherItemType>();
+				Map<Integer, WizePanelItemType> loadedWizepanels = new HashMap<Integer, WizePanelItemType>();
+				Map<Integer, DispatcherItemType> loadedAssignments = new HashMap<Integer, DispatcherItemType>();
 				
 				UpiRoutingHandler handler = WpUpiServerStaticFactory.getRoutingHandler();
 
@@ -327,27 +330,104 @@
 		        	// Dispatcher laden
 		    		DispatcherItemType item = new DispatcherItemType(router.getId());
 		    		item.params().importFrom(router.getParams());
-		    		m_dispatchers.add(item);
+		    		loadedDispatchers.add(item);
 		    		
 		    		// Wizepanels der Dispatcher laden
 		    		for(UpiTargetItem target : router.getTargets())
 		    		{
 		    			WizePanelItemType uitem = new WizePanelItemType();
 		    			// A target id that is not a decimal int throws NumberFormatException.
-		    			// Loading then stops with the maps only partly filled.
+		    			// Loading then stops before anything is applied, so the previous
+		    			// dispatchers, panels and assignments stay as they were.
 		    			uitem.setSerialNo(Integer.parseInt(target.getId()));
 		    			uitem.params().fullCopyFrom(target.getParams());
 		    			uitem.setType(target.getParams().getType());
-		    			m_wizepanels.put(uitem.getSerialNo(), uitem);
+		    			loadedWizepanels.put(uitem.getSerialNo(), uitem);
 		    			// Each target's panel is assigned to the router it is listed under. If a
 		    			// serial appears under several routers, the last router wins.
-		    			m_wizepanel_dispatchers.put(uitem.getSerialNo(), item);
+		    			loadedAssignments.put(uitem.getSerialNo(), item);
 		    		}
 		        }
-			}
-		}
-		
-
+		        
+		        applyLoaded(loadedDispatchers, loadedWizepanels, loadedAssignments);
+			}
+		}
+		
+
+	}
+	
+//	---------------------------------------------------------------------------
+	
+	/**
+	 * Replaces the registry with a completely read routing configuration. Must be called with both
+	 * the m_dispatchers and the m_wizepanels monitor held.
+	 * 
+	 * A loaded dispatcher whose id was already known keeps the known object, which takes the
+	 * loaded values the same way addDispatcher updates a dispatcher in place. Each known object
+	 * is reused for at most one loaded dispatcher. Dispatchers that are no longer configured are
+	 * dropped.
+	 * 
+	 * Only configured panels remain, so panels reported since the last load that are not in the
+	 * routing configuration are dropped. A configured panel that has been reported keeps its
+	 * runtime state (see keepRuntimeState).
+	 */
+	private void applyLoaded(List<DispatcherItemType> loadedDispatchers, Map<Integer, WizePanelItemType> loadedWizepanels, Map<Integer, DispatcherItemType> loadedAssignments) {
+		
+		Map<String, DispatcherItemType> previousDispatchers = new HashMap<String, DispatcherItemType>();
+		for (DispatcherItemType dispatcher : m_dispatchers) {
+			// Like getDispatcherById, the first dispatcher with an id wins.
+			if (!previousDispatchers.containsKey(dispatcher.getId())) {
+				previousDispatchers.put(dispatcher.getId(), dispatcher);
+			}
+		}
+		
+		// Maps each loaded dispatcher object to the object that is actually kept.
+		Map<DispatcherItemType, DispatcherItemType> replacements = new IdentityHashMap<DispatcherItemType, DispatcherItemType>();
+		List<DispatcherItemType> dispatchers = new LinkedList<DispatcherItemType>();
+		for (DispatcherItemType loaded : loadedDispatchers) {
+			DispatcherItemType kept = previousDispatchers.remove(loaded.getId());
+			if (kept == null) {
+				kept = loaded;
+			} else {
+				kept.copyFrom(loaded, true);
+			}
+			replacements.put(loaded, kept);
+			dispatchers.add(kept);
+		}
+		
+		for (WizePanelItemType configured : loadedWizepanels.values()) {
+			keepRuntimeState(configured, m_wizepanels.get(configured.getSerialNo()));
+		}
+		
+		m_dispatchers.clear();
+		m_dispatchers.addAll(dispatchers);
+		
+		m_wizepanels.clear();
+		m_wizepanels.putAll(loadedWizepanels);
+		
+		m_wizepanel_dispatchers.clear();
+		for (Integer serialNo : loadedAssignments.keySet()) {
+			m_wizepanel_dispatchers.put(serialNo, replacements.get(loadedAssignments.get(serialNo)));
+		}
+	}
+	
+//	---------------------------------------------------------------------------
+	
+	/**
+	 * Hands the runtime state of a known panel over to its freshly configured replacement: the
+	 * last update time and the readings. As in addWizePanels, copyFrom leaves the configured
+	 * name, rotation, method, required wake-up and comment, and the configured type is not
+	 * touched. A panel that has never been reported (no last update) hands nothing over, so the
+	 * configured values stay as loaded.
+	 */
+	private static void keepRuntimeState(WizePanelItemType configured, WizePanelItemType known) {
+		
+		if (known == null || known.getLastUpdate() == null) {
+			return;
+		}
+		
+		configured.params().copyFrom(known.params());
+		configured.setLastUpdate(known.getLastUpdate());
 	}
 	
 //	---------------------------------------------------------------------------
